The search screen's loading state gets out of step with the requests behind it. When two requests overlap, for example a second search typed before the first replies, the first reply ends the loading state while the other is still running. Joining or quitting a circle ends the loading state without ever starting it, which can cut short a running search's indicator. A failed request may never end it at all. The view should see one start when work begins and exactly one end when all outstanding work on the screen has finished, including after errors.

Each request method builds a signed parameter map, hands it to the model and passes an anonymous GoHttp.ResponseCallBack. In search, getRecomment and moreQuanzi, the callback's onStart calls view.start, onCompleted calls view.end and onError calls view.error with the throwable's message. In joinQuanzi and quitQuanzi, onStart is empty but onCompleted still calls view.end. The comment there says outright that the view must accept an end without a matching start.

This pairing only holds when exactly one request is in flight and it completes cleanly. The view's start and end almost certainly drive a single loading indicator, since they take no argument that says which request they belong to. Nothing in the presenter ties one end to one start, so the first completion of anything hides the indicator for everything.

Take a user who types "a" and then "ab" quickly, so two searches overlap. Today the view gets start, start, result for "a", end, result for "ab", end. After the first end the indicator is gone although the "ab" search is still pending. The second end then lands on an indicator that is already hidden. A join tapped while a search runs is worse. The view sees start from the search, then end from the join, and the search's indicator vanishes before its results arrive. No start from the join ever preceded that end.

The error path has its own gap. If GoHttp treats onError as the last callback for a request, as Rx-style callbacks probably do, then a failed search delivers start and error but never end. The indicator is left showing unless the view hides it inside error. I cannot rely on that. I also do not know whether GoHttp calls onCompleted after onError, so whatever I build has to be correct under both orders.

The fix I want is a count of outstanding requests owned by the presenter. view.start fires when the count goes from zero to one, and view.end fires when it comes back to zero. Each request gets a small tracker object created just before the model call and captured by its callback. The tracker's begin increments the shared count once. Its finish decrements once, and only if begin happened. onCompleted and onError both call finish, so a request is released exactly once whichever callbacks arrive. If both arrive, the second call does nothing.

I considered two simpler options. The first is to drop view.end from join and quit. That cures the unmatched end but leaves overlapping searches and paging broken, and leaves the error path unchanged. The second is a per-method boolean such as "search in flight". That fails as soon as two different kinds of request overlap, because the view has one indicator, not one per request kind. A single shared count matches the shape of the view's interface.

For join and quit I have two choices: they can take part in the count, or stay out of it. If they stay out, a join shows no loading state at all. If they take part, the view gets a start for a join that today gets none. I let them take part. The result is one consistent rule: every request the screen makes is covered by the indicator, and the view never receives an end without a start. The visible difference is that joining or quitting now shows the loading state if nothing else was running. That seems the correct reading of the start/end contract the other three methods already follow.

The tracker is a private inner class, not a wrapper implementing ResponseCallBack. I do not know whether GoHttp.ResponseCallBack is an interface or an abstract class, or whether it has other members. Keeping the anonymous callbacks as they are, with single calls to begin and finish inside them, avoids guessing at its shape. The tracker reaches view through the enclosing instance, the same way the anonymous callbacks already do.

The ordering inside onError matters. In search, getRecomment and moreQuanzi, view.error still receives e.getMessage() first, and finish runs afterwards. If that was the last request, view.end follows the error. In quitQuanzi, view.quitQuanzi(false, position) still comes first and then finish. joinQuanzi's onError previously did nothing and now only releases the request. Reporting a failed join to the row is a separate concern, and I leave it alone. Results on success are forwarded exactly as before: view.result, view.showRecomment, view.resultMore, view.attention(true, position) and view.quitQuanzi(true, position).

There are edge cases. If some path calls onCompleted or onError without onStart, finish sees that begin never ran and does nothing. Today that path would produce a bare view.end, which is precisely the unmatched end I am removing. The count is a plain int with no locking. The callbacks already touch the view directly, so they are presumably delivered on the main thread, and a single-threaded counter fits. That assumption still has to be checked against GoHttp. I do not reset the count in dettach, because a late callback would then drive it negative. The guard in finish releases each tracker at most once, so the count cannot drift below the number of begun requests.

Under the new lines, the "a"/"ab" example gives start, result for "a", result for "ab", end. The view gets a single start and a single end, and the end arrives only after the "ab" search has replied. The join during a search gives start (search begins, count one), nothing when the join begins (count two), nothing when the join completes (count one), and end when the search completes (count zero). A lone failing search, where onError is terminal, now gives start, error, end. If GoHttp also calls onCompleted after the error, the view still sees start, error, end and no second end.

Comments have to follow the behaviour. The header comment says each callback maps completion onto view.end and that the view sees a start/end pair around each request. Both statements become false, so I rewrite it to describe the shared count. The comment in joinQuanzi about accepting an end without a start is no longer true either, and it becomes a note that join and quit share the count. The comment on quitQuanzi's error path stays accurate about reporting false for the row and dropping the message.

A test should use a recording fake view and a fake model that invokes the callbacks in chosen orders. It should check that two overlapping searches produce exactly one start and one end, with the end after both results. It should check that a join completing mid-search produces no end until the search finishes. It should check that an error followed by onCompleted produces one end, not two, and that an error with no completion still produces one end. It should also check that a completion with no preceding onStart produces no end, and that quit's failure still reports quitQuanzi(false, position) before the end.

@@ -2,9 +2,11 @@
  * Turns search-screen actions into signed requests and routes each reply back to the view. Every
  * method builds a parameter map with JsonParse.getTokenCommonMap, seeded with a module name plus
  * the user's OAuth token and secret. It then adds action-specific keys and hands the map, with an
- * anonymous callback, to the model built in the constructor. The callbacks map start, success,
- * completion and error onto view.start, a result method, view.end and view.error. The view
- * therefore sees a start/end pair around each search, recommendation or paging request.
+ * anonymous callback, to the model built in the constructor. Success goes to a result method and
+ * a search, recommendation or paging error to view.error. Start and completion or error are
+ * counted across all requests in flight, join and quit included: view.start fires when the first
+ * one begins and view.end once when the last one finishes, so overlapping requests show a single
+ * start/end pair and the view never receives an end without a start.
  */
 package com.fenrerix.spicycommunity.projcode.quanzi.search.presenter;
 
@@ -26,6 +28,42 @@
 public class QuanziSearchPresenter
         extends TBaseContract.BaseContractPresenter<QuanziSearchView, QuanziSearchModel> {
 
+    /**
+     * Requests that have begun and not yet finished. Callbacks touch the view directly, so they
+     * are expected on one thread and the count needs no locking.
+     */
+    private int pendingRequests;
+
+    /**
+     * Start/end bookkeeping for one request: begin counts it once, finish releases it once, so a
+     * reply that reports both an error and a completion is not released twice.
+     */
+    private final class RequestTracker {
+        private boolean begun;
+        private boolean finished;
+
+        void begin() {
+            if (begun) {
+                return;
+            }
+            begun = true;
+            if (pendingRequests++ == 0) {
+                view.start();
+            }
+        }
+
+        void finish() {
+            if (!begun || finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.end();
+            }
+        }
+    }
+
     public QuanziSearchPresenter(QuanziSearchView view) {
         super(view);
         // The model is created right after super(view), so every request method finds it set;
@@ -55,10 +93,11 @@
         map.put("appid", "YOUR_APP_ID");
         map.put("version", "1");
         map.put("name", name);
+        final RequestTracker tracker = new RequestTracker();
         model.search(map, new GoHttp.ResponseCallBack<QuanziSearchBean>() {
             @Override
             public void onStart() {
-                view.start();
+                tracker.begin();
             }
 
             @Override
@@ -68,14 +107,15 @@
 
             @Override
             public void onCompleted(String msg) {
-                view.end();
+                tracker.finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Only the throwable's message is forwarded, so the view never sees the error
-                // type.
+                // type. A failed request still releases its share of the loading state.
                 view.error(e.getMessage());
+                tracker.finish();
             }
         });
 
@@ -91,10 +131,11 @@
         map.put("action", "retag");
         map.put("appid", "YOUR_APP_ID");
 
+        final RequestTracker tracker = new RequestTracker();
         model.getRecomment(map, new GoHttp.ResponseCallBack<QuanziMainRecommentBean>() {
             @Override
             public void onStart() {
-                view.start();
+                tracker.begin();
             }
 
             @Override
@@ -105,12 +146,13 @@
 
             @Override
             public void onCompleted(String msg) {
-                view.end();
+                tracker.finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 view.error(e.getMessage());
+                tracker.finish();
             }
         });
     }
@@ -125,10 +167,11 @@
         // Concatenating with an empty string turns the page number into text, so page 2 is sent as
         // "2"; the caller decides where numbering starts.
         map.put("page", page + "");
+        final RequestTracker tracker = new RequestTracker();
         model.moreQuanzi(map, new GoHttp.ResponseCallBack<QuanziMoreBean>() {
             @Override
             public void onStart() {
-                view.start();
+                tracker.begin();
             }
 
             @Override
@@ -138,12 +181,13 @@
 
             @Override
             public void onCompleted(String msg) {
-                view.end();
+                tracker.finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 view.error(e.getMessage());
+                tracker.finish();
             }
         });
     }
@@ -157,10 +201,11 @@
         Map map = JsonParse.getTokenCommonMap(new String[]{"app", user.getOauth_token(), user.getOauth_token_secret()});
         map.put("action", "jointag");
         map.put("tagid", tagid);
+        final RequestTracker tracker = new RequestTracker();
         model.jionQuanzi(map, new GoHttp.ResponseCallBack<Bean>() {
             @Override
             public void onStart() {
-
+                tracker.begin();
             }
 
             @Override
@@ -172,14 +217,14 @@
 
             @Override
             public void onCompleted(String msg) {
-                // Join and quit never call view.start, yet completion still calls view.end, so the
-                // view must accept an end without a matching start.
-                view.end();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                // Join and quit share the count with the other requests, so their completion no
+                // longer ends a loading state that a running search still needs.
+                tracker.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                tracker.finish();
             }
         });
     }
@@ -191,10 +236,11 @@
         Map map = JsonParse.getTokenCommonMap(new String[]{"app", user.getOauth_token(), user.getOauth_token_secret()});
         map.put("action", "quittag");
         map.put("tagid", tagid);
+        final RequestTracker tracker = new RequestTracker();
         model.quitQuanzi(map, new GoHttp.ResponseCallBack<Bean>() {
             @Override
             public void onStart() {
-
+                tracker.begin();
             }
 
             @Override
@@ -205,7 +251,7 @@
 
             @Override
             public void onCompleted(String msg) {
-                view.end();
+                tracker.finish();
             }
 
             @Override
@@ -213,6 +259,7 @@
                 // Failure is reported as quitQuanzi(false, position), letting the view tell a
                 // failed quit from a successful one for that row; the error message is dropped.
                 view.quitQuanzi(false, position);
+                tracker.finish();
             }
         });
     }
